The logout test can pass for a logout that behaves wrongly. If the first tap on "log out" already checks the user out at the backend, before the confirmation is answered, nothing fails, because requests sent up to that point are ignored. Likewise, a guest sign-up that reaches the server before the check-out is accepted as the new guest who is supposed to follow it. The test should fail when a check-out is sent without confirmation, and should count only a sign-up that comes after the check-out. All existing checks must stay.

The test judges the logout by the requests that the stand-in server has recorded, and it uses a single index, `before`, to decide which of them belong to the logout. That index is read from `standInRequests().size` after the confirmation is already on screen, just before the second tap on `logout`. Everything the check-out and sign-up conditions look at then goes through `drop(before)`. This one starting point is wrong in two ways: it is too late to notice what the first tap does, and too early to tell which sign-up follows the check-out.

The first gap concerns the confirmation itself. The test asserts that `profile_logout_message` is shown, but it never looks at what was sent while that message appeared. Suppose 12 requests are recorded when the profile is open, and a faulty logout sends a check-out on the first tap, at index 12, and another one on the confirming tap, at index 13. Today `before` is 13, `drop(13)` contains the second check-out, and the premature one is silently discarded. With a count `opened` of 12 taken ahead of the first tap, `drop(12)` contains the premature request while the confirmation is still unanswered, so the test fails there.

The second gap concerns the guest. Both the `settleUntil` condition and the last assertion accept any sign-up since `before`. Suppose `before` is 12, a sign-up lands at index 12 and the check-out at index 13. The present condition is true at once, although no guest signed up after the check-out. If I start counting just behind the check-out, the start is 12 + 1 + 1 = 14, `drop(14)` holds no sign-up, the wait runs to its limit, and the last assertion fails unless a real sign-up arrives by then.

Simply moving `before` ahead of the first tap is tempting, but it would make things worse. The wait loop would then accept a check-out sent without confirmation as the one it is waiting for. I therefore keep `before` where it is, as the start of the confirmed logout, and add `opened` as a separate starting point for the unconfirmed phase. I also call `host.settle()` before checking that phase, so that a request triggered by the first tap has a chance to be recorded. A request sent much later could still slip past, so this check narrows the gap without closing it completely.

For the sign-up, I take one snapshot, `sent`, after the wait loop, and use it both for finding `checkOut` and for locating its position. `checkOut` is the last matching request in `sent`, so I use `indexOfLast` to refer to the same request whose body is examined. The position is only computed after the assertion that `checkOut` is not null, so the -1 that `indexOfLast` gives for no match never matters. A sign-up that arrives after the check-out but before the snapshot still sits at or behind `checkedOut`, so it counts.

Three starting points with the same path comparison call for a small helper, `sentSince(start, path)`, and the two paths become constants so the phases cannot drift apart. The wait loop keeps its deadline of 15,000 milliseconds and its `settle(100)`, because the comment above it says that the use case waits in real time. I only rewrite its negated condition in the equivalent form: keep waiting while `logout` is on screen or the check-out is missing. Replacing the loop with `settleUntil` would be shorter, but I would first have to check how that function measures time.

I leave the sign-up assertion at the end, after the tap on `exploreApp`, instead of moving it directly behind the wait. The comment says that onboarding itself signs up the guest, so an earlier assertion would probably hold, but nothing here requires that stricter timing. I also do not demand exactly one check-out after the confirmation, since the forced logout that follows might send its own, and that has to be checked in the app first.

What the test should pin down is the order: no check-out while the confirmation is open, a check-out naming the device after it, and a guest sign-up behind that check-out. The new failure messages list the recorded paths, because a wrong order can only be understood from the sequence. The checks for the device id, the profile being gone, onboarding and the greeting stay as they are.

@@ -47,21 +47,30 @@
 
         host.openProfile()
         assertTrue("the profile shows its logout: ${host.screenTexts()}", host.scrollTo(logout))
+        // Counted ahead of the first tap: that tap may only ask, not check out
+        val opened = standInRequests().size
         assertTrue(host.tap(logout))
         assertTrue(
             "the confirmation asks: ${host.screenTexts()}",
             context.getString(R.string.profile_logout_message) in host.screenTexts()
         )
+        // let a request that the first tap wrongly sent reach the server
+        host.settle()
+        assertFalse(
+            "nothing checks out before the confirmation: ${standInRequests().drop(opened).map { it.path }}",
+            sentSince(opened, CHECK_OUT)
+        )
         val before = standInRequests().size
         assertTrue(host.tap(logout))
         // LogoutUseCase waits two seconds of real time (on Dispatchers.IO) before unbinding chat push
         val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline && !(logout !in host.screenTexts() &&
-                standInRequests().drop(before).any { it.path == "/patient/backend-api/patient/customerauth/checkout" })) {
+        while (System.currentTimeMillis() < deadline &&
+                (logout in host.screenTexts() || !sentSince(before, CHECK_OUT))) {
             host.settle(100)
         }
 
-        val checkOut = standInRequests().drop(before).lastOrNull { it.path == "/patient/backend-api/patient/customerauth/checkout" }
+        val sent = standInRequests().drop(before)
+        val checkOut = sent.lastOrNull { it.path == CHECK_OUT }
         assertTrue("the check-out reached the server (stored: ${stored.all})", checkOut != null)
         assertTrue("it names the device: ${checkOut?.body}", checkOut!!.body.contains(DEVICE_ID))
         assertFalse("the profile is gone (toast: ${ShadowToast.getTextOfLatestToast()}): ${host.screenTexts()}",
@@ -69,16 +78,27 @@
 
         val exploreApp = context.getString(R.string.explore_app)
         assertTrue("the refused request leads to onboarding: ${host.screenTexts()}", host.showsText(exploreApp))
+        // Only a sign-up behind the check-out is the new guest's
+        val checkedOut = before + sent.indexOfLast { it.path == CHECK_OUT } + 1
         // onboarding signs up a new guest, for whom "Explore app" opens home
-        host.settleUntil(maxMillis = 10_000) { standInRequests().drop(before).any { it.path == "/dbconnections/signup" } }
+        host.settleUntil(maxMillis = 10_000) { sentSince(checkedOut, SIGN_UP) }
         host.settle()
         assertTrue("explore the app: ${host.screenTexts()}", host.tap(exploreApp))
         val guest = context.getString(R.string.home_page_user_greeting, context.getString(R.string.home_page_username_guest))
         assertTrue("home greets the new guest: ${host.screenTexts()}", host.showsText(guest))
-        assertTrue("a new guest signed up", standInRequests().drop(before).any { it.path == "/dbconnections/signup" })
+        assertTrue(
+            "a new guest signed up after the check-out: ${standInRequests().drop(before).map { it.path }}",
+            sentSince(checkedOut, SIGN_UP)
+        )
     }
 
+    /** Whether a request to [path] reached the server after its first [start] requests. */
+    private fun sentSince(start: Int, path: String) =
+        standInRequests().drop(start).any { it.path == path }
+
     private companion object {
+        const val CHECK_OUT = "/patient/backend-api/patient/customerauth/checkout"
+        const val SIGN_UP = "/dbconnections/signup"
         const val DEVICE_ID = "dStandInInstallationId1"
     }
 }
